The personal summary draft is handled in too many hand-copied places. The SharedPreferences key for the draft is spelled out as a literal wherever it is restored, saved, kept on exit, discarded or cleared after a successful summary post. The trimmed summary text is also read from the input the same way in several spots. A typo in any one copy would silently split the draft across two keys, or make one path store text trimmed differently. I want each of these spelled out once, with the stored key and every current behaviour left exactly as it is.

The summary draft lives in SharedPreferences under the literal "personal_summary". That literal appears in five separate spots. initView reads it with getString. onSaveInstanceState writes the current summary. The "保留" choice in exit writes it, the "不保留" choice clears it with an empty string, and the success branch of the upload callback clears it once a workSummary has posted. Next to this, the expression mEdPlanTvSummaryContent.getText().toString().trim() is repeated in uploadData's summary branch, in onSaveInstanceState and in exit. Each copy is correct today, but the draft is one feature, and nothing ties these copies together.

The risk is concrete. If someone renames or mistypes the key in only one place, the draft gets written under one key and read under another. The symptom would be a kept summary that never comes back, or a discard that leaves a stale draft that initView restores next time. The same goes for the text read: if one path stopped trimming, a saved draft and a validated submission could differ by whitespace.

I want the key as a single private static final constant, SUMMARY_DRAFT_KEY, with the same value "personal_summary". The value has to stay the same because drafts already stored on devices sit under that key. Changing it would orphan them. I keep it as a literal constant rather than deriving it from anything.

Around the constant I add three small private helpers. getSummaryText returns the trimmed summary input. saveSummaryDraft(String) stores a given text under the key. clearSummaryDraft stores an empty string, exactly as the two clearing paths do now. I considered making callers pass "" to saveSummaryDraft, but a named clear reads better at both call sites. It also keeps the "what does discard mean" decision in one spot. initView keeps calling getString itself, now with the constant, because it is the only reader and a wrapper would add nothing.

I leave alone the SUMMARY_STR field and the restore Bundle lookup in initView. onSaveInstanceState never puts that key into the Bundle, so that lookup is effectively dead. But changing it would alter restore behaviour, and this task is only about removing duplication. The radio-group listener and the image handling also stay untouched.

Some details need care. In exit, mSummaryContent is final because the anonymous DialogUtilListener captures it for confirmClick. It stays a final local, now initialised from getSummaryText, so the kept text is still the text seen when the dialog opened, not when the button is pressed. In uploadData the clear happens inside the Volley listener, which sits inside the Runnable's anonymous class. Calling the private clearSummaryDraft from there is legal, and it runs at the same point as before, gated by the same check that "workSummary" equals params.get("plan_type"). The uploadData validation keeps its own local name and message "请填写总结内容"; only the right-hand side changes.

Two inputs show the behaviour. First, suppose the summary field holds "  本周总结  " and the user presses back in summary mode, then picks "保留". Today exit computes "本周总结" and confirmClick puts it under "personal_summary". With the helpers, getSummaryText yields "本周总结" and saveSummaryDraft puts it under SUMMARY_DRAFT_KEY, which is the same key. The next launch restores the same text. Second, suppose the field is empty when the system saves state. Today onSaveInstanceState writes "" under the key. Afterwards saveSummaryDraft(getSummaryText()) writes "" under the same key, so initView's isEmpty check still skips restoring.

For tests, the useful checks are about stored values. After a "保留" exit, the preference under "personal_summary" should equal the trimmed input. After "不保留", and after a successful workSummary post, it should be the empty string. After a successful personalPlan post it should be untouched. onSaveInstanceState should store the trimmed text. A fresh launch after a keep should show the kept text in the summary field. All of these hold the same before and after, which is the point: the change is invisible to callers and to stored data.

@@ -123,6 +123,11 @@
      * Key that initView looks up in the restore Bundle for a summary draft.
      */
     private String SUMMARY_STR = "summaryStr";
+    /**
+     * SharedPreferences key of the summary draft: read in initView, written on save and on the keep
+     * choice in exit, cleared on discard and after a summary posts.
+     */
+    private static final String SUMMARY_DRAFT_KEY = "personal_summary";
     private DataCollectionAdapter mDataCollectionAdapter;//data图片
     /**
      * Slot 0 always holds the placeholder entry added in initData, and picked photos follow it.
@@ -171,7 +176,7 @@
         mEdPlanTvTitle.setText(mTitle);
         // The stored draft is applied first, so a summary found in the restore Bundle overrides
         // it.
-        String mPersonalSummary = SharePrefsUtil.getInstance().getString("personal_summary");
+        String mPersonalSummary = SharePrefsUtil.getInstance().getString(SUMMARY_DRAFT_KEY);
         if (!TextUtils.isEmpty(mPersonalSummary))
             mEdPlanTvSummaryContent.setText(mPersonalSummary);
 
@@ -294,7 +299,7 @@
             params.put("content_arrangement", mContent);
             params.put("plan_type", "personalPlan");
         } else {
-            String mSummaryContent = mEdPlanTvSummaryContent.getText().toString().trim();
+            String mSummaryContent = getSummaryText();
             if (TextUtils.isEmpty(mSummaryContent)) {
                 showMsg("请填写总结内容");
                 return;
@@ -357,7 +362,7 @@
                             // The stored draft is cleared only after a summary posts, and the
                             // event asks listeners to refresh the daily record list.
                             if ("workSummary".equals(params.get("plan_type")))
-                                SharePrefsUtil.getInstance().putString("personal_summary", "");
+                                clearSummaryDraft();
                             EventBus.getDefault().post(new RefreshRecordEvent(EventBusConfig.REFRESH_DAILY_RECORD_LIST, "sada"));
                             showMsg("发布成功");
                             finish();
@@ -390,27 +395,47 @@
         super.onSaveInstanceState(outState);
         // Writes the trimmed summary to SharedPreferences on every save, so the next creation
         // restores it through initView.
-        String mSummaryContent = mEdPlanTvSummaryContent.getText().toString().trim();
-        SharePrefsUtil.getInstance().putString("personal_summary", mSummaryContent);
+        saveSummaryDraft(getSummaryText());
+    }
+
+    /**
+     * The summary text as it is validated, stored and offered for keeping: the input trimmed.
+     */
+    private String getSummaryText() {
+        return mEdPlanTvSummaryContent.getText().toString().trim();
+    }
+
+    /**
+     * Stores the summary draft that initView restores on the next creation.
+     */
+    private void saveSummaryDraft(String summary) {
+        SharePrefsUtil.getInstance().putString(SUMMARY_DRAFT_KEY, summary);
+    }
+
+    /**
+     * Discards the stored summary draft by storing an empty string under its key.
+     */
+    private void clearSummaryDraft() {
+        saveSummaryDraft("");
     }
 
     private void exit() {
         // Only summary mode with non-empty text asks before closing; plan text is never kept.
         if (mEdPlanRbPersonalSummary.isChecked()) {
-            final String mSummaryContent = mEdPlanTvSummaryContent.getText().toString().trim();
+            final String mSummaryContent = getSummaryText();
             if (!TextUtils.isEmpty(mSummaryContent)) {
                 // Confirm keeps the current text as the draft, and cancel clears the stored draft;
                 // both then close the screen.
                 DialogUtil.showDialog(mSelf, "提示", "将此次编辑保留？", "保留", "不保留", false, new DialogUtil.DialogUtilListener() {
                     @Override
                     public void cancelClick() {
-                        SharePrefsUtil.getInstance().putString("personal_summary", "");
+                        clearSummaryDraft();
                         finish();
                     }
 
                     @Override
                     public void confirmClick() {
-                        SharePrefsUtil.getInstance().putString("personal_summary", mSummaryContent);
+                        saveSummaryDraft(mSummaryContent);
                         finish();
                     }
                 });
